Adding draft photos to the publishing line works for one photo at a time only. Someone who picks several drafts needs one move per photo, and each move depends on the result of the previous one.

Allow a list of drafts to be added in a single step. They should land together after the last publishing photo, in the order given, and leave the pinned draft pool. Photos already publishing stay where they are, and repeats count once. If nothing is left to add, or a photo is unknown, the answer is null. Adding a single photo must behave exactly as today.

The policy handles exactly one `source` per call. The private helper `movingSourceToEndOfPublishing` takes that source out of `orderedRefs`, looks up `lastPublishing` in what remains, and inserts the source directly behind it. If there is no publishing ref, the source goes to index 0. The result is wrapped in a `Result` together with the pinned pool. Nothing here accepts more than one photo, so a multi-selection has to be turned into a chain of calls by whoever holds it. The view model assigns the outcome of `movingIntoPublishing` to a value called `next`, so it probably applies one result per action.

Chaining works only if the caller is careful. Take `orderedRefs` [a,b,c,d] with a as the only publishing ref, and a user who picks d and then b. The first call removes d, finds a at index 0 and inserts d at index 1, which gives [a,d,b,c]. The second call must start from that new order and the new pool, and it relies on the split now reporting d as the last publishing ref. If a is still the anchor, b is inserted at index 1 and the order becomes [a,b,d,c], which reverses the picks. One calculation against one split removes that dependency and gives the caller one value to apply.

I therefore add a public function, `movingAllIntoPublishing`, that takes a list of sources, splits once and places the whole group behind a single anchor. For the example above, sources [d,b] leave [a,c] after removal, and both refs go in at index 1, so the order is [a,d,b,c]. With a pinned pool of {b,c,d}, the resulting pool is {c}. The photos follow the order of the list passed in, because the order in which someone picks photos is the most useful signal for the order in which they should be published.

The obvious alternative is to loop over the existing single-photo function inside the new one. I reject it because it would run the split again after every photo, and the placement of each photo would depend on how that split treats the previous one. It would also inherit the single-photo rule that a source already publishing is moved to the end of the line. That rule suits an action on one photo, but in a batch it would reshuffle photos that the user has probably already arranged.

For that reason the batch leaves publishing photos alone. I reduce the list with `distinct()` and then filter out everything in `split.publishing`. With the same order and a as the only publishing ref, sources [a,d,d] reduce to [d], so the order becomes [a,d,b,c] and a does not move. Only the refs that are really added leave the pinned pool, which matches the rule in the header comment that a source is unpinned only when it was not already in the publishing line.

Two inputs give null. If the filtered list is empty, there is no move to make, and null keeps the caller from applying a result that changes nothing. If any remaining source is missing from `orderedRefs`, the whole batch is refused, because a partly applied selection is harder to explain than none. The helper itself does not check membership: it filters and then inserts, so an unknown ref would end up in the order. I put the check in the new function and leave the helper's behaviour alone, so that single-photo callers keep the results they get today.

The insertion logic should exist only once, so I generalise the helper to a list and name it `movingSourcesToEndOfPublishing`. Both existing calls pass `listOf(source)`. For a list of one, filtering with `it !in sources` equals the old `it != source`, and `addAll` at an index equals `add` at that index. The early return of `orderedRefs` when the anchor is absent still serves the single-photo case where the source is the last publishing ref. The batch does not reach it for that reason, because publishing refs are filtered out first.

I leave out a destination parameter. Dropping a group before a given photo raises the question of what happens when that photo is part of the group, and adding a selection to the end of the line does not need an answer to it. Whether a channel limits the length of its publishing line is probably a matter for the split, and still has to be checked before a screen offers large selections.

Tests should pin down the order [a,d,b,c] and the pool {c} for sources [d,b], and the case with a publishing photo and a repeat in the list. With no publishing refs, sources [c,a] on [a,b,c] should give [c,a,b]. An empty list, a list of only publishing photos and a list with an unknown ref should each give null. One single-photo case, in which the source is already the last publishing ref, should confirm that the order is returned unchanged.

@@ -3,11 +3,12 @@
  * publishing line, or returns null when the move cannot be placed. It first splits the refs with
  * DraftPreviewPublishLine.split. It then either moves the source to just after the last publishing
  * ref or moves it before a given destination. The source is dropped from the pinned pool only when
- * it was not already in the publishing line.
+ * it was not already in the publishing line. movingAllIntoPublishing adds several photos to the end
+ * of the line in one step and leaves those already in the line where they are.
  */
 package com.sysatra.feature.socialpublish.domain
 
-/** Pure rules for «加照»: moving a draft photo into the publishing line. */
+/** Pure rules for «加照»: moving one or more draft photos into the publishing line. */
 object DraftPhotoAddToPublishingPolicy {
 
     data class Result(
@@ -34,7 +35,7 @@
          * moved to the end of that line.
          */
         if (source in split.publishing) {
-            val reordered = movingSourceToEndOfPublishing(source, orderedRefs, split.publishing.lastOrNull())
+            val reordered = movingSourcesToEndOfPublishing(listOf(source), orderedRefs, split.publishing.lastOrNull())
                 ?: return null
             return Result(reordered, pinnedDraftPoolRefs)
         }
@@ -49,28 +50,53 @@
                 ?: return null
             return Result(reordered, pool)
         }
-        val reordered = movingSourceToEndOfPublishing(source, orderedRefs, split.publishing.lastOrNull())
+        val reordered = movingSourcesToEndOfPublishing(listOf(source), orderedRefs, split.publishing.lastOrNull())
             ?: return null
         return Result(reordered, pool)
     }
 
-    private fun movingSourceToEndOfPublishing(
-        source: String,
+    /**
+     * Moves several draft photos to the end of the publishing line, in the order given. Repeats and
+     * sources already in the publishing line are skipped. Gives null if nothing is left to add or
+     * if a source is not in orderedRefs.
+     */
+    fun movingAllIntoPublishing(
+        sources: List<String>,
+        orderedRefs: List<String>,
+        channel: DraftPreviewChannel,
+        foldedRefs: Set<String> = emptySet(),
+        pinnedDraftPoolRefs: Set<String> = emptySet(),
+    ): Result? {
+        val split = DraftPreviewPublishLine.split(
+            orderedRefs = orderedRefs,
+            channel = channel,
+            foldedRefs = foldedRefs,
+            pinnedDraftPoolRefs = pinnedDraftPoolRefs,
+        )
+        val added = sources.distinct().filter { it !in split.publishing }
+        if (added.isEmpty() || !orderedRefs.containsAll(added)) return null
+        val reordered = movingSourcesToEndOfPublishing(added, orderedRefs, split.publishing.lastOrNull())
+            ?: return null
+        return Result(reordered, pinnedDraftPoolRefs - added)
+    }
+
+    private fun movingSourcesToEndOfPublishing(
+        sources: List<String>,
         orderedRefs: List<String>,
         lastPublishing: String?,
     ): List<String>? {
-        // With no publishing refs the source goes to the front. For example, refs [a,b,c] with
-        // lastPublishing a and source c become [a,b], and c is inserted at 1, giving [a,c,b].
-        val withoutSource = orderedRefs.filter { it != source }.toMutableList()
+        // With no publishing refs the sources go to the front. For example, refs [a,b,c,d] with
+        // lastPublishing a and sources [d,b] become [a,c], and d,b go in at 1, giving [a,d,b,c].
+        val withoutSources = orderedRefs.filter { it !in sources }.toMutableList()
         if (lastPublishing == null) {
-            withoutSource.add(0, source)
-            return withoutSource
+            withoutSources.addAll(0, sources)
+            return withoutSources
         }
-        val insertAfter = withoutSource.indexOf(lastPublishing)
-        // When the source itself is the last publishing ref, it is absent from withoutSource, so
+        val insertAfter = withoutSources.indexOf(lastPublishing)
+        // When a source is itself the last publishing ref, it is absent from withoutSources, so
         // the order is returned as given.
         if (insertAfter < 0) return orderedRefs
-        withoutSource.add(insertAfter + 1, source)
-        return withoutSource
+        withoutSources.addAll(insertAfter + 1, sources)
+        return withoutSources
     }
 }
